Every analytics event belongs to exactly one group, so a filter by topic misses events that clearly concern it. The SSO, login-status and logout API calls count only as API usage and never appear under authentication. Loading more notifications counts only as loaded and never appears under notifications. Code that wants all events on either topic has to hard-code the exceptions. Please offer a way to ask whether an event concerns a group that also covers these cases. Each event's existing single group and its encoded name must stay exactly as they are.

Today the only question the code answers about an event is its single group. toEventGroup is a when with no else branch, and each of the 134 constants sits in exactly one branch. That is a sound rule for sorting events into buckets. It is a poor one for asking what concerns a topic, because some events have two honest answers and only one of them survives.

The comments beside the constants already admit this. The note on the CALL_API_* constants says the SSO, login-status and logout ones go to API_USAGE rather than AUTH, so a filter on AUTH never sees them. LOAD_MORE_NOTIFICATIONS carries a similar warning: it maps to LOADED, so a NOTIFICATIONS filter leaves it out. The note on LOGIN_PROMPT_CLICKED says that it and SIGNUP_TO_POST_CLICKED are the only two AUTH events. These are documented traps, and the knowledge needed to avoid them lives only in prose.

The obvious shortcut is to move those constants into the other branches. I reject it because it would change what toEventGroup returns for existing events, and whoever reads that group, probably including reporting or per-group settings, would see numbers move. It would also only swap the gap: CALL_API_LOGOUT under AUTH would vanish from API_USAGE. Returning a set of groups from toEventGroup is worse still, since it changes the return type for every caller. So the primary group stays as it is and I add a second, optional answer next to it.

That gives two small extensions. toRelatedEventGroup returns the other group an event concerns, or null. belongsTo takes a group and is true when either the own group or the related one equals it. I keep them separate because the mapping is the fact worth reading and testing, while the comparison is what a filter wants to call. The five sign-in calls, CALL_API_START_SSO, CALL_API_SSO_WITH_JWT, CALL_API_COMPLETE_SSO, CALL_API_GET_USER_LOGIN_STATUS and CALL_API_LOGOUT, relate to AUTH, and LOAD_MORE_NOTIFICATIONS relates to NOTIFICATIONS.

Take CALL_API_LOGOUT and a filter on AUTH. At present the only test available is toEventGroup() == AUTH, which compares API_USAGE with AUTH and gives false. With the new function, belongsTo(AUTH) finds the related group AUTH and gives true, and belongsTo(API_USAGE) is true as well through the own group. For LOAD_MORE_NOTIFICATIONS, comparing the own group with NOTIFICATIONS gives false because it is LOADED, while belongsTo(NOTIFICATIONS) gives true. Its toEventGroup result is still LOADED.

The new mapping needs an else branch, which departs from the deliberate habit of toEventGroup. Listing well over a hundred constants just to return null would bury the six that matter. The cost is that a new constant silently starts without a related group. That is a mild default, because its own group is still enforced by the compiler, and I say so in a comment. The null case is also safe in belongsTo: the parameter is non-null, so a null related group can never equal it.

Two boundaries deserve stating in the documentation. Events that configure login get no related group, since they record how the SDK is set up and not anything about a user's session; otherwise an AUTH filter would fill with set-up noise. And belongsTo is true for two groups on these six events, so adding up counts per group with it would count them twice. Totals should keep using toEventGroup. The older comments that claim an AUTH or NOTIFICATIONS filter misses these events also need rewording, or they would contradict the new behaviour.

A test should check that exactly six entries have a non-null related group, with the expected values, and that no entry's related group equals its own. It should also check that belongsTo(toEventGroup()) holds for every entry, and that CALL_API_GET_CONVERSATION_COUNTERS does not belong to AUTH, so the sign-in calls are not widened to every API call. No serial name is touched, so the encoded strings stay as they are.

@@ -5,7 +5,8 @@
  * Renaming a constant therefore leaves payloads unchanged, while editing a SerialName changes what
  * is sent. The toEventGroup extension is a when expression with no else branch, so a new constant
  * fails to compile until it is placed in a group. All 134 constants appear in exactly one branch,
- * so each event has exactly one group.
+ * so each event has exactly one group. A few events also concern a second topic, which
+ * toRelatedEventGroup names and belongsTo takes into account.
  */
 package landaZo.core.data.remote.model.analytics
 
@@ -41,7 +42,8 @@
     BELL_CLICKED,
     /**
      * All 19 CALL_API_* constants map to API_USAGE, including the SSO, login-status and logout
-     * ones, rather than to AUTH, so a filter on AUTH never sees them.
+     * ones, rather than to AUTH, so a filter that compares toEventGroup with AUTH never sees them.
+     * Those sign-in calls have AUTH as their related group, and belongsTo finds them there.
      */
     @SerialName("callApiCompleteSso")
     CALL_API_COMPLETE_SSO,
@@ -332,7 +334,7 @@
     LOAD_MORE_COMMENTS,
     /**
      * LOAD_MORE_NOTIFICATIONS maps to LOADED, not NOTIFICATIONS, so a NOTIFICATIONS filter does
-     * not include it.
+     * not include it unless it uses belongsTo, which also checks the related group.
      */
     @SerialName("loadMoreNotifications")
     LOAD_MORE_NOTIFICATIONS,
@@ -345,8 +347,8 @@
     @SerialName("localeStrategy")
     LOCALE_STRATEGY,
     /**
-     * LOGIN_PROMPT_CLICKED and SIGNUP_TO_POST_CLICKED are the only two AUTH events; the SSO and
-     * logout calls go to API_USAGE.
+     * LOGIN_PROMPT_CLICKED and SIGNUP_TO_POST_CLICKED are the only two events that map to AUTH; the
+     * SSO and logout calls map to API_USAGE and only have AUTH as their related group.
      */
     @SerialName("loginPromptClicked")
     LOGIN_PROMPT_CLICKED,
@@ -625,3 +627,39 @@
             AnalyticEventGroup.API_USAGE
     }
 }
+
+/**
+ * Returns the second group this event also concerns, or null when there is none. It never repeats
+ * the result of toEventGroup. CONFIGURE_* events have no related group, even those about login,
+ * because they record how the SDK is set up and not anything about a user's session.
+ */
+fun AnalyticEventType.toRelatedEventGroup(): AnalyticEventGroup? {
+    // Most events have no related group, so unlike toEventGroup this when has an else branch, and
+    // a new constant starts out without one.
+    return when (this) {
+
+        // AUTH
+        AnalyticEventType.CALL_API_START_SSO,
+        AnalyticEventType.CALL_API_SSO_WITH_JWT,
+        AnalyticEventType.CALL_API_COMPLETE_SSO,
+        AnalyticEventType.CALL_API_GET_USER_LOGIN_STATUS,
+        AnalyticEventType.CALL_API_LOGOUT ->
+            AnalyticEventGroup.AUTH
+
+        // NOTIFICATIONS
+        AnalyticEventType.LOAD_MORE_NOTIFICATIONS ->
+            AnalyticEventGroup.NOTIFICATIONS
+
+        else ->
+            null
+    }
+}
+
+/**
+ * Tells whether this event concerns the given group, either as its own group or as its related
+ * one. An event with a related group belongs to two groups, so totals per group should be built
+ * on toEventGroup instead.
+ */
+fun AnalyticEventType.belongsTo(group: AnalyticEventGroup): Boolean {
+    return toEventGroup() == group || toRelatedEventGroup() == group
+}
